Two SenderEntity objects with the same id count as the same sender, yet there is no way to bring a held sender up to date from a newer, partly filled one. Swapping the object loses details the response left out, as well as the selected flag; calling setters blindly writes nulls over good values. We want a held sender to take over whatever a newer copy with the same id actually carries, keep everything else including its selection, never keep a division that no longer matches its division id, and tell the caller whether anything changed.

SenderEntity is matched by id alone. The class comment says that two instances with the same id match in collections whatever their other fields hold, and hashCode rests on the same id that equals compares. That is convenient for finding a sender in a list, but a match says nothing about which of the two instances has the fresher details. Once a caller has found the pair, the class offers no help in reconciling them.

The need comes from how these objects get filled. Gson sets a field only when its key is present in the JSON, so a response that carries part of a profile yields a SenderEntity with nulls in the rest. The user repository has a changePasswordUser call that returns an ApiResponse of SenderEntity, and a notification carries a SenderEntity of its own, so several copies of one person with different completeness are probably normal here. I still have to check how complete each response is in practice.

Today a caller has two choices, and both lose data. It can replace the held instance, which drops every field the new one lacks and resets selected, since that field starts as false on a fresh instance. Or it can push values across with the setters, which store whatever they are given: setUsername assigns its argument as it stands, so a null username from a partial response wipes a good one.

Take a held sender with id "42", name "Sender A", phone "0811" and selected true, and a newer one with id "42", phone "0812" and nothing else. Replacing the object gives phone "0812", a null name and selected false. Copying name and phone through the setters keeps the selection but still leaves the name null. Neither is what a user list should show.

I want one operation on the held instance, mergeProfile, that takes the newer instance and copies across only what it really carries. For the pair above, the phone becomes "0812", the name stays "Sender A", selected stays true, and the method returns true. Calling it again with the same newer instance finds no text that differs and returns false.

The rule for a single field is small: the incoming value counts when it is not null and does not equal the held one. I put that into isNewer, which takes two Objects and so serves the texts, the Boolean wrappers and the nested values alike. The incoming value is the receiver of equals, and it has already been checked for null, so a held null is simply something that gets filled in. An empty string is a value under this rule and replaces the old text, which lets a server blank out an address.

There is one limit I accept. Gson gives null both for a missing key and for a key whose JSON value is null, so a field the server clears with an explicit null looks the same as one it left out. The held value stays in both cases. Keeping a stale value is the milder fault compared with erasing good ones after every partial response, and the method comment states what a null means so nobody is surprised by it.

The division needs more than the plain rule, because it sits in two fields: divisionId and divisionEntity. If the held sender has divisionId "7" with its entity and the newer one brings divisionId "9" without an entity, the field-by-field rule would leave id "9" next to the entity of division "7". So when the id changes, I clear the held entity first and then apply the ordinary rule to the newer entity. In this example the result is id "9" and a null entity; had the newer instance carried an entity, that one would be in place.

The opposite case, an entity arriving without an id, I leave to the ordinary rule: the entity is taken over and the held divisionId stays. Deriving the id from the entity would rest on how Division exposes its own id, and that is an assumption I do not want to build in here. If the held divisionId is null and an entity is present, a new id also clears the entity, because nothing in the held object ties that entity to the incoming id.

Two fields stay out on purpose. The id is the basis of the match, and leaving it alone means the hash code stays the same, so a sender can be brought up to date while it sits in a HashSet or serves as a map key. The selected flag is local state rather than something the profile supplies: it carries no annotation and starts as false, so an incoming false usually only means that nobody touched it. Copying it would undo the user's choice on every refresh.

A null argument, a null held id or a different id leads to no change and a result of false. I considered throwing for a different id, since it hints at a caller mistake, but a partial response may lack its id and that should not bring down a screen. False reads honestly in each of these cases, because nothing about the held sender is different afterwards. A caller that knows whose response it holds can set the id before asking for the merge.

The boolean result is there because equality cannot answer the question of whether a row needs redrawing: both instances are equal before and after. The result leans on equals of the nested types, though. If Division or UserLevelEntity does not define its own equals, a freshly parsed but identical nested value counts as different, is taken over and gives true. That costs a needless redraw at worst, never a missed one, so I accept it and leave those classes as they are.

I also weighed making the setters skip nulls, which would be shorter. It would change what existing callers get, since a deliberate setUsername(null) would silently do nothing, and it could not coordinate the two division fields. Building a third, combined instance is another option, but then every list and adapter holding the old reference would have to swap it. Updating in place avoids that, and the existing accessors and the order in which the Parcel is written and read are no part of this work. Inside the class I split the work into texts, flags and division, combined with a non-short-circuit or, so an early change does not prevent the later groups from running.

Tests should pin down the partial case first: phone replaced, name kept, selection kept, true returned, and false on a repeat. Next come an empty text replacing a filled one, a Boolean going from true to false, and a null flag leaving the held one alone. The division deserves three cases: a new id without an entity, a new id with one, and the same id without an entity, where the held entity must survive. Finally, a null argument and a different id must leave every field untouched and return false, and a sender merged inside a HashSet must still be found there.

@@ -4,7 +4,9 @@
  * so two instances with the same id match in collections whatever their other fields hold.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because a
  * Parcel is read back by position. The nested Division and UserLevelEntity values travel as their
- * own Parcelables. The selected flag carries no annotation and defaults to false.
+ * own Parcelables. The selected flag carries no annotation and defaults to false. Because a response
+ * may fill only some fields, mergeProfile brings a held sender up to date from a newer instance with
+ * the same id without losing what that instance leaves out.
  */
 package app.android.qluework.polisi110.data.remote.model.user;
 
@@ -50,6 +52,10 @@
     private Boolean activated;
     @Expose
     private Boolean log;
+    /**
+     * Describes the division named by divisionId. mergeProfile clears it when the id changes and no
+     * matching entity comes along.
+     */
     @SerializedName("division_entity")
     private Division divisionEntity;
 
@@ -59,7 +65,8 @@
 
     /**
      * Starts as false, and the no-argument constructor sets it to false again. The Parcel
-     * constructor can replace it with null when the stored byte is 0.
+     * constructor can replace it with null when the stored byte is 0. It is local state and not part
+     * of the profile, so mergeProfile leaves it alone.
      */
     private Boolean selected = false;
 
@@ -74,7 +81,8 @@
     @Override
     public int hashCode() {
         // Hashes the same id that equals compares, and uses 0 for a null id, so senders that are
-        // equal land in the same hash bucket.
+        // equal land in the same hash bucket. mergeProfile never changes the id, so a sender can be
+        // merged while it sits in a hash collection.
         return id == null ? 0 : id.hashCode();
     }
 
@@ -154,6 +162,28 @@
         return username;
     }
 
+    /**
+     * Takes over what a newer instance of the same sender carries. A null field in newer counts as
+     * left out and keeps the held value, while an empty text is a value and replaces it. The id and
+     * the selected flag are never touched.
+     *
+     * @return true when at least one field was replaced; false when nothing differs, or when newer
+     * is null or has another id, in which case nothing is taken over
+     */
+    public boolean mergeProfile(SenderEntity newer) {
+        if (newer == null || id == null || !id.equals(newer.id)) {
+            return false;
+        }
+        boolean changed = mergeTexts(newer);
+        changed |= mergeFlags(newer);
+        changed |= mergeDivision(newer);
+        if (isNewer(newer.userLevelEntity, userLevelEntity)) {
+            userLevelEntity = newer.userLevelEntity;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setActivated(Boolean activated) {
         this.activated = activated;
     }
@@ -228,6 +258,92 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private boolean mergeTexts(SenderEntity newer) {
+        boolean changed = false;
+        if (isNewer(newer.name, name)) {
+            name = newer.name;
+            changed = true;
+        }
+        if (isNewer(newer.username, username)) {
+            username = newer.username;
+            changed = true;
+        }
+        if (isNewer(newer.email, email)) {
+            email = newer.email;
+            changed = true;
+        }
+        if (isNewer(newer.position, position)) {
+            position = newer.position;
+            changed = true;
+        }
+        if (isNewer(newer.pictureUrl, pictureUrl)) {
+            pictureUrl = newer.pictureUrl;
+            changed = true;
+        }
+        if (isNewer(newer.coverUrl, coverUrl)) {
+            coverUrl = newer.coverUrl;
+            changed = true;
+        }
+        if (isNewer(newer.phone, phone)) {
+            phone = newer.phone;
+            changed = true;
+        }
+        if (isNewer(newer.address, address)) {
+            address = newer.address;
+            changed = true;
+        }
+        if (isNewer(newer.gender, gender)) {
+            gender = newer.gender;
+            changed = true;
+        }
+        if (isNewer(newer.dob, dob)) {
+            dob = newer.dob;
+            changed = true;
+        }
+        if (isNewer(newer.companyId, companyId)) {
+            companyId = newer.companyId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeFlags(SenderEntity newer) {
+        boolean changed = false;
+        if (isNewer(newer.firstTimer, firstTimer)) {
+            firstTimer = newer.firstTimer;
+            changed = true;
+        }
+        if (isNewer(newer.activated, activated)) {
+            activated = newer.activated;
+            changed = true;
+        }
+        if (isNewer(newer.log, log)) {
+            log = newer.log;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeDivision(SenderEntity newer) {
+        boolean changed = false;
+        if (isNewer(newer.divisionId, divisionId)) {
+            divisionId = newer.divisionId;
+            // The held entity belongs to the former id. A newer entity, if any, is taken over below.
+            divisionEntity = null;
+            changed = true;
+        }
+        if (isNewer(newer.divisionEntity, divisionEntity)) {
+            divisionEntity = newer.divisionEntity;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewer(Object incoming, Object held) {
+        // A null incoming value was left out of the response, so it never replaces the held one.
+        return incoming != null && !incoming.equals(held);
     }
 
     @Override
